Code that starts an indicator sync today has no way to learn how it ended. The fetch, the merge, the local save and the upload all run in the background. A failed fetch is dropped silently, and upload failures are only logged. As a result, an open chart cannot tell when the saved indicator parameters have been replaced, and a caller cannot tell whether its changes reached the server. Both the sync and the upload of changed parameters should accept an optional listener that is told the outcome once the work is done. Existing calls that pass no listener must behave exactly as they do now.

Right now `syncAlgorithms` takes no arguments and returns nothing, and everything important happens inside HTTP callbacks. On error, `onErrorResponse` is empty. On success, it either saves the server bean alone, or merges, saves and uploads. `uploadAlgorithmData` logs failures and ignores success. `uploadChangedAlgorithms` either returns early or fires an upload it never hears back from. Any screen that depends on the saved parameters can only guess when they changed.

The gap matters most because of the local save. `syncAlgorithms` writes either the server bean or a merged bean into local storage, and it does so asynchronously. A chart that read the parameters before the response arrived keeps drawing with stale values and has no signal to reload. On the upload side, a caller such as the app data syncer, which calls `uploadChangedAlgorithms(detailBean, serverAlgorithms)`, cannot tell a successful upload from a failed one.

I will add one small callback interface with a single method that receives a success flag and the bean this call saved locally. The bean is null when local storage was not touched. Carrying the bean answers the chart's real question, which is what the parameters are now. The flag answers the caller's question of whether the server round trip worked. I considered separate success and failure methods, but most outcomes here are "done, maybe with a new local bean", so one method fits better.

To stay compatible, `syncAlgorithms()` and the two-argument `uploadChangedAlgorithms` keep their signatures and delegate to new overloads with a null listener. A private static helper checks for a null listener before calling it, so the old entry points notify nobody. Their behaviour is the same as before: the same requests, the same saves, the same logging. The existing call from the data syncer compiles unchanged and does exactly what it does today.

These are the outcomes in `syncAlgorithms`. A failed fetch reports false with no bean, and local parameters stay untouched as before. If the server copy does not parse, nothing is saved and the result is also false with no bean. If only the local copy is missing, the server copy is saved as now and the listener gets true with `serverBean`, because that is what now sits in local storage. In the merge case the report waits for the upload. The listener gets the upload's success flag together with `newBean`, which was saved before the upload started, whatever the upload outcome.

Take an example where the fetch succeeds but `getLocalAlgorithmDetail` returns null. Today the server bean is saved and the method returns with no signal. With the listener, the same save happens, and then `onSyncFinished(true, serverBean)` fires. A chart can then reload from that bean. Now take a failed fetch: today nothing at all happens, and afterwards the listener receives `(false, null)`.

The merge path still calls the upload on whatever `collectChangedData(newBean, serverBean)` returns, even an empty list. I leave that as it is, because changing when the request is sent is outside this task. It also means the listener in that path always hears from the upload callback, so there is exactly one notification.

For `uploadChangedAlgorithms`, a null `curBean` now reports false with no bean before returning. That is a call with nothing valid to work on. When the changed list is empty, no request is made, as today. The listener is told true with no bean straight away, since there was nothing to send and nothing failed. When the list has entries, the upload reports its own result. This path never writes local storage, so the bean it passes is always null.

`uploadAlgorithmData` gains two parameters: the listener and the local bean to forward. Its error branch still calls `Logger.error(exception)` and then notifies with false. Its success branch notifies with true. Both values are captured by anonymous `HttpCallback` instances, so I mark them `final` to match the older Java style the file likely compiles under.

The comments have to follow the new behaviour. The note in `syncAlgorithms` saying errors are ignored is no longer true for listeners. The comment above the null check must say what the listener hears in each case. The comment in `uploadChangedAlgorithms` about skipping the request must mention the immediate success report. The comment in `uploadAlgorithmData` saying the response is ignored must change too. The lines about no retry and no local state change after upload still hold and stay.

Threading is a point for callers to keep in mind. The listener runs on whatever thread the HTTP client delivers its callbacks on, probably the main thread in this framework, but that still has to be checked. The empty-list and null-bean paths of `uploadChangedAlgorithms` call back on the caller's own thread, synchronously. I document the callback thread on the interface method. I don't add any thread switching, because that would be a separate decision.

A test should use a stub HTTP client and pin down several cases: a failed fetch gives `(false, null)`; server-only gives `(true, serverBean)` with one save; a merge with a failing upload gives `(false, newBean)` with exactly one notification. It should also check that `uploadChangedAlgorithms` with identical update times on every group makes no request and reports `(true, null)`, and that the two-argument overloads still run without a listener and throw nothing.

@@ -56,16 +56,39 @@
     }
 
     /**
+     * 同步结果回调
+     */
+    public interface OnSyncListener {
+        /**
+         * Called once per sync or upload request, on the thread the HTTP callback runs on, or on
+         * the caller's thread when no request is made.
+         *
+         * @param success   false when a request failed or there was nothing valid to work with
+         * @param localBean the bean this call saved locally, or null when local parameters were
+         *                  not touched
+         */
+        void onSyncFinished(boolean success, AlgorithmDetailBean localBean);
+    }
+
+    /**
      * 同步本地与服务端指标参数
      */
     public void syncAlgorithms() {
-        // The request is asynchronous, so merging and uploading happen only in onResponse. Errors
-        // are ignored, so a failed fetch leaves the local parameters untouched and uploads
-        // nothing.
+        syncAlgorithms(null);
+    }
+
+    /**
+     * 同步本地与服务端指标参数，完成后通知listener
+     */
+    public void syncAlgorithms(final OnSyncListener listener) {
+        // The request is asynchronous, so merging and uploading happen only in onResponse. A
+        // failed fetch leaves the local parameters untouched, uploads nothing and is reported to
+        // the listener as a failure with no local bean.
         ApiManager.getHttpClient().getAlgorithmSettings(AccountManager.getInstance().getUid() + ""
                 , new HttpCallback<JsonObject>() {
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
+                        notifyListener(listener, false, null);
                     }
 
                     @Override
@@ -76,12 +99,16 @@
                         // 获取本地指标参数
                         String uid = String.valueOf(AccountManager.getInstance().getUid());
                         AlgorithmDetailBean localBean = AlgorithmManager.getInstance().getLocalAlgorithmDetail(AppEngine.getInstance().getContext(),uid);
-                        // If the server copy did not parse, nothing is saved or uploaded. If only
-                        // the local copy is missing, the server copy is saved as it is and nothing
-                        // is uploaded. A merge happens only when both copies exist.
+                        // If the server copy did not parse, nothing is saved or uploaded and the
+                        // listener hears a failure. If only the local copy is missing, the server
+                        // copy is saved as it is, nothing is uploaded and the listener gets the
+                        // server copy. A merge happens only when both copies exist.
                         if (serverBean == null || localBean == null) {
                             if (serverBean != null) {
                                 AlgorithmManager.getInstance().saveAlgorithmDetail(serverBean);
+                                notifyListener(listener, true, serverBean);
+                            } else {
+                                notifyListener(listener, false, null);
                             }
                             return;
                         }
@@ -93,7 +120,9 @@
 
                         // 对比刷新后的参数和刷新前的参数，有改动则同步到服务器
                         List<AlgorithmData> list = collectChangedData(newBean, serverBean);
-                        uploadAlgorithmData(list);
+                        // Reported once the upload finishes. The merged bean is already saved
+                        // locally, so it is passed on whatever the upload outcome.
+                        uploadAlgorithmData(list, listener, newBean);
                     }
                 });
     }
@@ -103,16 +132,29 @@
      */
     public void uploadChangedAlgorithms(AlgorithmDetailBean curBean
             , AlgorithmDetailBean lastBean) {
-        // With no current bean there is nothing to compare. lastBean is not checked here but is
-        // dereferenced in collectChangedData, so callers must pass a non-null one.
+        uploadChangedAlgorithms(curBean, lastBean, null);
+    }
+
+    /**
+     * 同步本地与服务器参数，完成后通知listener
+     */
+    public void uploadChangedAlgorithms(AlgorithmDetailBean curBean
+            , AlgorithmDetailBean lastBean, OnSyncListener listener) {
+        // With no current bean there is nothing to compare, which is reported as a failure.
+        // lastBean is not checked here but is dereferenced in collectChangedData, so callers must
+        // pass a non-null one.
         if (curBean == null) {
+            notifyListener(listener, false, null);
             return;
         }
         // 将指标参数转成AlgorithmData对象数组
         List<AlgorithmData> list = collectChangedData(curBean, lastBean);
-        // Skips the request when no group changed.
+        // Skips the request when no group changed and reports success straight away. This path
+        // never saves locally, so the listener always gets a null local bean.
         if (list != null && list.size() > 0) {
-            uploadAlgorithmData(list);
+            uploadAlgorithmData(list, listener, null);
+        } else {
+            notifyListener(listener, true, null);
         }
 
     }
@@ -188,23 +230,36 @@
     /**
      * 将变更的指标参数同步到服务器
      */
-    private void uploadAlgorithmData(List<AlgorithmData> list) {
-        // Failures are only logged and a successful response is ignored, so there is no retry and
-        // no local state changes after upload.
+    private void uploadAlgorithmData(List<AlgorithmData> list, final OnSyncListener listener
+            , final AlgorithmDetailBean localBean) {
+        // Failures are logged and reported to the listener, and success is reported too. There is
+        // no retry and no local state changes after upload; localBean is only passed on.
         ApiManager.getHttpClient().updateAlgorithmSettings(AccountManager.getInstance().getUid() + ""
                 , list
                 , new HttpCallback<JsonObject>() {
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
                         Logger.error(exception);
+                        notifyListener(listener, false, localBean);
                     }
 
                     @Override
                     public void onResponse(JsonObject result) {
+                        notifyListener(listener, true, localBean);
                     }
 
                 });
 
+    }
+
+    /**
+     * 通知同步结果，listener为空时忽略
+     */
+    private static void notifyListener(OnSyncListener listener, boolean success
+            , AlgorithmDetailBean localBean) {
+        if (listener != null) {
+            listener.onSyncFinished(success, localBean);
+        }
     }
 
     /**
